The shared DEFAULT_WRITER can be used from any thread, but nothing keeps an entry's tag and value together. When two threads write at once, one thread's bytes can land between the other's tag and value, and every later byte is then misread. Each entry, including a nullable value with its presence entry, should reach the underlying writer whole, with a flush, close or block end never falling inside one. Waiting briefly for another thread's entry is acceptable. The bytes one thread writes must not change. The comments should say what is guaranteed to threads sharing a writer.

Each of the plain value methods, from writeByte to writeString, makes two separate calls on out: first writeByte with the tag, then the call that carries the value. Nothing ties those two calls together. For a writer that lives in one thread this is harmless, because the calls cannot be separated. DEFAULT_WRITER is different: it is a public static instance whose own comment says that everything written through it goes to the same sink, so two threads can easily be inside it at the same moment.

The format makes such an overlap expensive. The class comment says a reader can skip an entry knowing only its tag, which means the tag alone decides how many bytes follow. There is no marker from which a reader could find its place again. Once a foreign byte sits between a tag and its value, the reader consumes the wrong bytes and then takes a leftover value byte for a tag. The damage is not confined to the two entries that collided.

Take one thread calling writeInt(5) while another calls writeByte with 7, over an out that stores an int as four bytes with the highest first, as the example beside writeCompactInt shows for ByteBufferDataWriter. Today the first thread can put down 05, the second can then put down 02 07, and the first finishes with 00 00 00 05. The stream reads 05 02 07 00 00 00 05. A reader sees an int tag, takes 02 07 00 00 as the value, gets 34013184, and meets 00 where the next tag should be. With the entry held together, only two results are possible: 05 00 00 00 05 02 07, or 02 07 05 00 00 00 05. Both decode to the same two values.

A block end shows that single-byte writes matter too. writeBlockEnd makes one call, so it looks safe by itself, but it can still fall inside somebody else's entry. If it arrives after the tag of that same writeInt(5), the stream is 05 20 00 00 00 05. The int becomes 536870912 and the final 05 is taken for another int tag, which swallows four bytes of whatever comes next. So writeBlockEnd has to wait its turn like the others, even though it has nothing of its own to protect.

The remedy I settle on is to make the writing methods synchronized, so that each holds the writer's monitor from its first call on out to its last. The signatures otherwise stay as they are, the methods remain final where they are final today, and the sequence of calls made on out by a single thread is identical. That matters because stored data and ControlAwareReader depend on the exact bytes. Neither the tags nor the choice between short and long forms is touched.

I consider putting the lock further down, in the sink writer beneath DEFAULT_WRITER, and reject it. That layer receives a tag and a value as unrelated calls, so locking each call there would still let another thread in between them. The only layer that knows where an entry starts and ends is this one. Assembling the entry in a temporary array and passing it on through writeBytes is no better, because out decides how a byte array is laid out and probably adds its length, which would alter the format.

I also weigh a private lock object against the writer's own monitor. A private lock cannot be taken by outside code, which is usually an advantage, but here callers have a fair reason to take it. Codecs write several entries in a row, and a codec that uses the shared instance needs its whole group to stay together. With the writer's own monitor it can synchronize on the writer around the group, and the calls inside simply re-enter the same monitor. I want the comments on the class and on DEFAULT_WRITER to say this plainly, since whole entries do not make whole records.

The nullable methods need the lock across both of their entries, not just within each one. Suppose a present Long is being written and the presence entry is complete. If another thread could then write a byte entry, every entry would be intact, yet the reader, told that a value is present, would find a byte tag where it expects a long. Making writeNullableBoolean, writeNullableChar and writeNullableLong synchronized closes that gap. Their inner calls, such as the two writeBoolean calls for a present Boolean, take a monitor that the thread already owns, so they cannot block on themselves.

flush and close belong under the same lock. A flush between tag and value would push half an entry to whoever consumes the sink, and a close at that point would leave a tag with no value at all. Holding the monitor means both happen at an entry boundary. I do not alter what close does: on DEFAULT_WRITER it still closes the writer underneath for everybody, and whether it should is a separate question.

The lock has one limit I accept. It belongs to one TaggedDataWriter, so two instances built over the same out do not exclude each other. AbstractSerializer does wrap a writer in a new TaggedDataWriter, and if the inner one were shared, an outer entry would reach it as several independent entries. Those writers are probably confined to one serialization call, so I leave the case to the class comment, which says the guarantee covers a single instance.

The cost is an uncontended monitor per call for writers used by one thread, which is small next to encoding the value. On the shared instance, a thread may now wait while another's entry goes through to the sink. That wait is the point, and it lasts for a single entry unless a caller chooses to hold the monitor for longer.

A test can be deterministic without racing threads. A stub DataWriter passed as out can check Thread.holdsLock on the tagged writer in every call it receives, and running each write method, flush and close against it pins the locking. For the nullable methods, the stub can start a second thread's write after the presence entry and confirm that it arrives only after the value. A further case should compare single-threaded bytes with the known format, including 50 05 for writeCompactInt(5), to show that the output is unchanged.

@@ -4,6 +4,12 @@
  * block ends and version tags have a zero low nibble, so a reader can skip an entry knowing only
  * its tag. Nullable values are a boolean presence entry followed, when present, by the tagged
  * value.
+ *
+ * An entry reaches the other writer in more than one call, so every write holds this writer's
+ * monitor until its entry is complete, and a nullable value holds it across both entries. Threads
+ * sharing one instance therefore never split each other's entries. Code that needs several entries
+ * to stay together synchronizes on the writer around all of them. The guarantee covers a single
+ * instance: two instances over the same writer do not exclude each other.
  */
 package app.io.buffer;
 
@@ -16,13 +22,14 @@
 		this.out = out;
 	}
 
-	public final void writeBlockEnd()
+	// Only one byte, but without the lock it could fall between another thread's tag and value.
+	public final synchronized void writeBlockEnd()
 	{
 		// 0010 0000
 		out.writeByte((byte) 0b00100000);
 	}
 
-	public final void writeCompactInt(int value)
+	public final synchronized void writeCompactInt(int value)
 	{
 		// Values in -128..127 take the two-byte form. With a ByteBufferDataWriter as out, 5
 		// becomes 50 05 and 300 becomes 10 00 00 01 2C.
@@ -39,14 +46,15 @@
 		}
 	}
 
-	@Override
-	public void close()
+	// Closing and flushing take the lock too, so that they happen between entries.
+	@Override
+	public synchronized void close()
 	{
 		out.close();
 	}
 
 	@Override
-	public void flush()
+	public synchronized void flush()
 	{
 		out.flush();
 	}
@@ -58,7 +66,7 @@
 	}
 
 	@Override
-	public final void writeByte(byte b)
+	public final synchronized void writeByte(byte b)
 	{
 		// 0000 0010
 		out.writeByte((byte) 0b00000010);
@@ -66,7 +74,7 @@
 	}
 
 	@Override
-	public final void writeBytes(byte[] data)
+	public final synchronized void writeBytes(byte[] data)
 	{
 		// 0000 1010
 		out.writeByte((byte) 0b00001010);
@@ -74,7 +82,7 @@
 	}
 
 	@Override
-	public final void writeFloat(float f)
+	public final synchronized void writeFloat(float f)
 	{
 		// 0000 0111
 		out.writeByte((byte) 0b00000111);
@@ -82,7 +90,7 @@
 	}
 
 	@Override
-	public final void writeInt(int i)
+	public final synchronized void writeInt(int i)
 	{
 		// 0000 0101
 		out.writeByte((byte) 0b00000101);
@@ -90,7 +98,7 @@
 	}
 
 	@Override
-	public final void writeLong(long l)
+	public final synchronized void writeLong(long l)
 	{
 		// 0000 0110
 		out.writeByte((byte) 0b00000110);
@@ -98,7 +106,7 @@
 	}
 
 	@Override
-	public final void writeShort(short s)
+	public final synchronized void writeShort(short s)
 	{
 		// 0000 0100
 		out.writeByte((byte) 0b00000100);
@@ -106,14 +114,14 @@
 	}
 
 	@Override
-	public final void writeString(String s)
+	public final synchronized void writeString(String s)
 	{
 		// 0000 1001
 		out.writeByte((byte) 0b00001001);
 		out.writeString(s);
 	}
 
-	public final void writeAltCompactInt(int value)
+	public final synchronized void writeAltCompactInt(int value)
 	{
 		// Makes the same size choice as writeCompactInt, but these tags mark a version value that
 		// sets the reader's limit instead of opening a block.
@@ -148,7 +156,7 @@
 	}
 
 	@Override
-	public final void writeBoolean(boolean flag)
+	public final synchronized void writeBoolean(boolean flag)
 	{
 		// 0000 0001
 		out.writeByte((byte) 0b00000001);
@@ -160,7 +168,9 @@
 		writeBoolean(flag);
 	}
 
-	public final void writeNullableBoolean(Boolean b)
+	// The nullable methods keep the lock from the presence entry to the end of the value; the calls
+	// inside take it again, which a thread that already holds it may do.
+	public final synchronized void writeNullableBoolean(Boolean b)
 	{
 		if(b != null)
 		{
@@ -175,14 +185,14 @@
 	}
 
 	@Override
-	public final void writeChar(char c)
+	public final synchronized void writeChar(char c)
 	{
 		// 0000 0011
 		out.writeByte((byte) 0b00000011);
 		out.writeChar(c);
 	}
 
-	public final void writeNullableChar(Character ch)
+	public final synchronized void writeNullableChar(Character ch)
 	{
 		if(ch != null)
 		{
@@ -194,7 +204,7 @@
 		}
 	}
 
-	public final void writeNullableLong(Long l)
+	public final synchronized void writeNullableLong(Long l)
 	{
 		if(l != null)
 		{
@@ -207,7 +217,10 @@
 	}
 
 	/**
-	 * One shared instance, so everything written through it goes to the same sink.
+	 * One shared instance, so everything written through it goes to the same sink. Several threads
+	 * may write to it at once and each entry still arrives whole, but entries of different threads
+	 * can alternate. Code that writes a group of entries, such as a block with its fields, has to
+	 * synchronize on this instance for the whole group.
 	 */
 	public static final TaggedDataWriter DEFAULT_WRITER = new TaggedDataWriter(new SinkDataWriter(ByteSink.DEFAULT));
 }
